The do-not-disturb switch in the single chat settings can show one state while a tap acts on another. If the server accepts the change but the follow-up list fetch fails, the switch looks on, yet the next tap asks to turn it on again. An IM token that keeps being rejected also sends the screen round an endless refresh-and-retry loop. Taps should always reverse what is shown, and the switch should settle on the fetched list. Each request should refresh the token at most once, then report the error. The loading dialog should open once and always close, including before a forced login.

The do-not-disturb switch has two sources of truth at the moment, and nothing forces them to agree. The image is painted from the flag of the request that has just succeeded, while the direction of the next tap comes from `GCache.isMessageNoDisturb("1", contactId, role)`. The cache only moves when `GCache.setNoDisturbList` runs, and that happens only once a second request, `GRequest.imGetNoDisturb`, has also succeeded.

Take a contact whose cached value is false. The user taps, `requestSetNoDisturb(true)` goes out and the server accepts it, so the image turns on. Then the list fetch fails with some ordinary error. The present handler closes the dialog and shows the message, and the cache still says false. The next tap computes `!false`, which is true, and sends the set request again. The user sees a switch that is on, taps it to turn it off, and nothing changes.

The natural repair is for the screen to remember what it is showing. Pinning already works that way: `isTop` is a field, it is flipped, and the image is drawn from it. I give do-not-disturb the same kind of field, `isNoDisturb`, and a small `updateNoDisturb` that writes the field and draws the image together. If every redraw of that switch goes through this one method, the picture and the meaning of a tap cannot drift apart.

With that in place the same example comes out differently. The cached false seeds `isNoDisturb` when the screen opens. The first tap sends true, and on success `updateNoDisturb(true)` stores and draws it. The list fetch fails as before, but the next tap now computes `!isNoDisturb`, which is false, and the unset request goes out. That is what the user means by tapping a switch that is on.

The field is not meant to overrule the server, though. When the list does arrive, I store it in `GCache` and then call `updateNoDisturb` with the value read back from the cache. If the list disagrees with the toggle that was just accepted, the switch moves to what the list says instead of keeping a picture the cache contradicts. This relies on `setNoDisturbList` taking effect before the read that follows it. That is probably so, because it is an ordinary call with no callback, but it is worth checking.

I consider writing the new value straight into the cache after a successful toggle, so that the cache could stay the only source. The only write these lines offer is `setNoDisturbList`, which takes the complete list as the server returned it. Building or altering that data on the client would tie this screen to the format of the response. A field is smaller and carries no such risk.

The second problem is the handling of error code "6666666". All three listeners answer it in the same way: they call `refreshAuthToken`, store the new IM token, and start their own request again from the beginning. Nothing counts the attempts. If the server goes on rejecting the token after a refresh that itself succeeds, the set handler refreshes, calls `requestSetNoDisturb(flag)`, gets "6666666" again and refreshes once more, with no end.

Each of those rounds also passes through `showLoadingDialog("正在设置...", false)` again while the earlier dialog has not been dismissed. Whether the base class reuses one dialog or stacks a second I would have to check, but asking for it twice is wrong in either case. I therefore separate opening the dialog from sending the request. `requestSetNoDisturb` shows the dialog once and hands over to `sendNoDisturb`, and a retry goes back to `sendNoDisturb` only.

The limit itself is a boolean parameter, `canRefreshToken`. The first send passes true and the retry passes false. With a token that is always rejected, a tap now runs the request, one refresh and one more request, and the second "6666666" falls into the ordinary branch, which closes the dialog and shows the server's message. I prefer a parameter to a counter field because a field would have to be reset at the right moments, and a forgotten reset would quietly disable the refresh for later taps.

The list fetch gets an allowance of its own. Once a toggle has succeeded, `requestImNoDisturb(true)` starts fresh, since a token that expires between the two calls is a separate event and deserves its refresh. Its retry repeats only the fetch and not the toggle, as it does today. The whole sequence remains bounded, because each of the two requests can be sent at most twice.

The set and unset methods differ only in which endpoint they call, and the refresh code is written out three times. Adding the limit to each copy would mean making the same correction in three places and keeping them in step afterwards. So I fold the two toggles into `sendNoDisturb`, which builds one listener and picks `imSetNoDisturb` or `imUnsetNoDisturb` by the flag. The choice between refreshing and reporting goes into `handleNoDisturbError`, and the refresh into `refreshImToken`. The work to repeat is passed as a `Runnable`, written as an anonymous class to match the listeners around it.

The failed refresh needs care as well. Today that branch calls `GBaseApplication.relogin()` and nothing else, so this code never closes the dialog that the tap opened. `relogin` probably takes the user to another screen, but the dialog belongs to this one, so I dismiss it first. The token work itself stays as it is: the same `retval` field, the same decoding and decryption calls, the same `setImToken`, and the same arguments to `refreshAuthToken`.

One limit remains. If the toggle succeeds and the list fetch fails, the cache stays out of date, so reopening the screen seeds the switch with the old value until a fetch succeeds. Correcting that would need the client to edit the cached list, which I have just argued against. Within one visit the switch behaves properly. Nothing changes for the chat screen either: it opens these settings through `startAction` and reads and resets `isClearChatHistory`, and I touch neither.

A test with a stubbed `GRequest` should pin down three sequences. In the first, the toggle succeeds, the fetch fails, and the second tap must send the opposite request. In the second, every call answers "6666666" while refreshes succeed, and there must be exactly two toggle requests, one refresh, one dialog opened and closed, and the message shown. In the third, the refresh fails, and the dialog must be closed before `relogin` is called. A fourth case, where the fetched list contradicts the toggle, should show the switch following the list.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a one-to-one chat. It reads the contact's id, role, name, avatar
  * and secret-message status from the launching Intent, then routes every clickable row through
  * onClick. Pinning is toggled locally through NexusCache, while the do-not-disturb switch needs a
- * server request followed by a fresh fetch of the do-not-disturb list into GCache. The
+ * server request followed by a fresh fetch of the do-not-disturb list into GCache; the state it
+ * shows is kept in this class and decides what the next tap asks for. The
  * secret-message button takes its label and visibility from the status string, and its click sends
  * an open or a recovery request. The result of that request is rebroadcast locally as a 701 or 702
  * chat message.
@@ -55,6 +56,10 @@
     private static final String INTENT_STATUS = "INTENT_STATUS";
     private static final String INTENT_IS_SELF_UPDATE = "INTENT_IS_SELF_UPDATE";
     /**
+     * Error code of the do-not-disturb requests that calls for a new IM token.
+     */
+    private static final String ERROR_IM_TOKEN = "6666666";
+    /**
      * Image pair for the toggle views: index 0 is the off image and index 1 the on image, chosen
      * by changeSwitchUI.
      */
@@ -65,6 +70,11 @@
      * changeTopStatus; it stays false when the contact has no recent-chat entry.
      */
     private boolean isTop = false;
+    /**
+     * Do-not-disturb state the switch currently shows; written only by updateNoDisturb, so that a
+     * tap always reverses what the user sees.
+     */
+    private boolean isNoDisturb = false;
 
     private String contactId = "";
     private String role = "";
@@ -172,7 +182,7 @@
         // Both switches are drawn from stored state: pinning from isTop, do-not-disturb from
         // GCache using the same literal "1" that the do-not-disturb requests pass.
         changeSwitchUI(findViewById(R.id.iv_top_swith), isTop);
-        changeSwitchUI(iv_msgNotifyState, GCache.isMessageNoDisturb("1", contactId, role));
+        updateNoDisturb(GCache.isMessageNoDisturb("1", contactId, role));
         //头像默认
         sdv_header.setImageURI(FrescoUtil.uriHttpAvatarNormal(GImage.getNomalImageUrl(headerImageUrl), R.drawable.ic_avatar));
         tv_name.setText(name);
@@ -208,9 +218,9 @@
                 changeTopStatus(v);
                 break;
             case R.id.iv_msg_notify_state://是否消息免打扰
-                // Asks for the opposite of the cached do-not-disturb value; the switch image
-                // changes only after the server call succeeds.
-                requestSetNoDisturb(!GCache.isMessageNoDisturb("1", contactId, role));
+                // Asks for the opposite of the state the switch shows; the switch image changes
+                // only after the server call succeeds.
+                requestSetNoDisturb(!isNoDisturb);
                 break;
             case R.id.ll_chat_image://聊天图片
                 bundle = new Bundle();
@@ -261,131 +271,109 @@
 
 
     //消息免打扰设置
-    private void requestSetNoDisturb(final boolean flag) {
-        // The loading dialog opened here is closed by requestImNoDisturb on success or by an error
-        // branch; flag true means turn do-not-disturb on, false means turn it off.
+    private void requestSetNoDisturb(boolean flag) {
+        // The loading dialog opened here covers the toggle, any token refresh and the list fetch;
+        // it is closed by requestImNoDisturb on success or by an error branch.
         showLoadingDialog("正在设置...", false);
+        sendNoDisturb(flag, true);
+    }
+
+    /**
+     * Records the do-not-disturb state and draws it, so the two never differ.
+     */
+    private void updateNoDisturb(boolean noDisturb) {
+        isNoDisturb = noDisturb;
+        changeSwitchUI(iv_msgNotifyState, noDisturb);
+    }
+
+    /**
+     * Turns do-not-disturb on (flag true) or off (flag false). canRefreshToken is false on the
+     * retry that follows a token refresh, so one tap refreshes at most once for this request.
+     */
+    private void sendNoDisturb(final boolean flag, final boolean canRefreshToken) {
+        GBaseRequest.OnRequestListener listener = new GBaseRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(GResult result) {
+                updateNoDisturb(flag);
+                requestImNoDisturb(true);
+                ToastUitl.showShort(SingleChatSetingActivity.this, result.getMsg());
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                handleNoDisturbError(errorCode, message, canRefreshToken, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNoDisturb(flag, false);
+                    }
+                });
+            }
+        };
         if (flag) {
-            imSetNoDisturb(flag);
+            GRequest.imSetNoDisturb(this, contactId, role, "1", listener);
         } else {
-            imUnsetNoDisturb(flag);
-        }
-    }
-
-    private void imUnsetNoDisturb(final boolean flag) {
-        // On success the switch is redrawn with flag, which is false on this path. The list is
-        // then fetched again so that GCache, which decides the next click's direction, agrees with
-        // the server.
-        GRequest.imUnsetNoDisturb(this, contactId, role, "1", new GBaseRequest.OnRequestListener() {
+            GRequest.imUnsetNoDisturb(this, contactId, role, "1", listener);
+        }
+    }
+
+    /**
+     * Shared failure path of the do-not-disturb requests: a rejected token is refreshed and the
+     * request retried if that is still allowed; anything else closes the loading dialog and shows
+     * the server's message.
+     */
+    private void handleNoDisturbError(String errorCode, String message, boolean canRefreshToken, Runnable retry) {
+        if (canRefreshToken && errorCode.equals(ERROR_IM_TOKEN)) {//im,token
+            refreshImToken(retry);
+        } else {
+            dismissLoadingDialog();
+            ToastUitl.showShort(getActivity(), message);
+        }
+    }
+
+    /**
+     * Fetches and stores a new IM token, then runs retry with the loading dialog still open. If
+     * the refresh fails, the dialog is closed and the app calls relogin.
+     */
+    private void refreshImToken(final Runnable retry) {
+        GRequest.refreshAuthToken(getActivity(), UserInfoUtil.getUserId(), "1", new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                changeSwitchUI(iv_msgNotifyState, flag);
-                requestImNoDisturb();
-                ToastUitl.showShort(SingleChatSetingActivity.this, result.getMsg());
+                String data = result.getData();
+                String retval = JSON.parseObject(data).getString("retval");
+                String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getActivity()));
+                GCache.setImToken(getActivity(), imToken);
+                retry.run();
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // On this one error code the handler fetches a new auth token: it Base64-decodes
-                // the retval field, decrypts it with the stored IM AES key, and saves the result
-                // as the IM token. It then retries requestSetNoDisturb with the same flag, which
-                // shows the loading dialog again. If the refresh fails the app calls relogin.
-                if (errorCode.equals("6666666")) {//im,token
-                    GRequest.refreshAuthToken(getActivity(), UserInfoUtil.getUserId(), "1", new GBaseRequest.OnRequestListener() {
-                        @Override
-                        public void onSuccess(GResult result) {
-                            String data = result.getData();
-                            String retval = JSON.parseObject(data).getString("retval");
-                            String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getActivity()));
-                            GCache.setImToken(getActivity(), imToken);
-                            requestSetNoDisturb(flag);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String message) {
-                            GBaseApplication.relogin();
-                        }
-                    });
-                } else {
-                    ((GBaseActivity) getActivity()).dismissLoadingDialog();
-                    // Any other error closes the loading dialog and shows the server's message.
-                    ToastUitl.showShort(getActivity(), message);
-                }
+                dismissLoadingDialog();
+                GBaseApplication.relogin();
             }
         });
     }
 
-    private void imSetNoDisturb(final boolean flag) {
-        // Same flow as imUnsetNoDisturb but calls the set endpoint; flag is true here, so success
-        // draws the on image.
-        GRequest.imSetNoDisturb(this, contactId, role, "1", new GBaseRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(GResult result) {
-                changeSwitchUI(iv_msgNotifyState, flag);
-                requestImNoDisturb();
-                ToastUitl.showShort(SingleChatSetingActivity.this, result.getMsg());
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                if (errorCode.equals("6666666")) {//im,token
-                    GRequest.refreshAuthToken(getActivity(), UserInfoUtil.getUserId(), "1", new GBaseRequest.OnRequestListener() {
-                        @Override
-                        public void onSuccess(GResult result) {
-                            String data = result.getData();
-                            String retval = JSON.parseObject(data).getString("retval");
-                            String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getActivity()));
-                            GCache.setImToken(getActivity(), imToken);
-                            requestSetNoDisturb(flag);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String message) {
-                            GBaseApplication.relogin();
-                        }
-                    });
-                } else {
-                    ((GBaseActivity) getActivity()).dismissLoadingDialog();
-                    ToastUitl.showShort(getActivity(), message);
-                }
-            }
-        });
-    }
-
-    private void requestImNoDisturb() {
+    private void requestImNoDisturb(final boolean canRefreshToken) {
         // Fetches the whole do-not-disturb list; on success it closes the loading dialog left open
-        // by the set or unset call and stores the returned data in GCache.
+        // by sendNoDisturb, stores the returned data in GCache and redraws the switch from it.
         GRequest.imGetNoDisturb(getActivity(), new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
                 ((GBaseActivity) getActivity()).dismissLoadingDialog();
                 GCache.setNoDisturbList(result.getData());
+                // The fetched list has the last word over the toggle that was just accepted.
+                updateNoDisturb(GCache.isMessageNoDisturb("1", contactId, role));
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // Same token refresh as in the set and unset handlers, but the retry calls this
-                // method again rather than repeating the toggle.
-                if (errorCode.equals("6666666")) {//im,token
-                    GRequest.refreshAuthToken(getActivity(), UserInfoUtil.getUserId(), "1", new GBaseRequest.OnRequestListener() {
-                        @Override
-                        public void onSuccess(GResult result) {
-                            String data = result.getData();
-                            String retval = JSON.parseObject(data).getString("retval");
-                            String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getActivity()));
-                            GCache.setImToken(getActivity(), imToken);
-                            requestImNoDisturb();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String message) {
-                            GBaseApplication.relogin();
-                        }
-                    });
-                } else {
-                    ((GBaseActivity) getActivity()).dismissLoadingDialog();
-                    ToastUitl.showShort(getActivity(), message);
-                }
+                // The retry repeats only this fetch, not the toggle before it.
+                handleNoDisturbError(errorCode, message, canRefreshToken, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestImNoDisturb(false);
+                    }
+                });
             }
         });
     }
